Seven members of this client (a, d, g, l, p and the two ServiceConnection callbacks) all fail because there is no connection. Today each repeats its own "throw null", and five also carry a stray Thread.currentThread() call, with nothing saying the repetition is deliberate. The header comment lists the fixed answers but never mentions which members throw. I want the shared failure written once so the members cannot drift apart. The comment should say which members throw and how. Callers must still get the same NullPointerException, with no message, from every one of these members.

The class is a client with fixed answers. Some of its members return constants. Others fail outright. b and j are empty. c returns Collections.emptySet(), e and m return false, f returns 0, h returns a fresh zero-length Feature array and k returns null. Every other member throws.

Five members throw in an identical way: a, d, g, l and p. Each body is the same two lines. First comes Thread.currentThread(), whose result is thrown away. Then comes throw null, which raises a NullPointerException with no message. The two ServiceConnection callbacks, onServiceConnected and onServiceDisconnected, contain only throw null. i is different. It calls Objects.requireNonNull(null, "null reference"), which throws a NullPointerException whose message is "null reference", and the throw null after it is never reached.

The weakness is duplication of a policy. The policy is that members which need a live connection fail in this client, and fail the same way. That decision is spread over seven bodies, and a reader has to compare them to see that they match. The two callbacks already differ from the other five because they skip Thread.currentThread(). That looks accidental, not meant. If someone later gives one of these members a message or a different exception type, the others will quietly stop matching. The header comment adds to the confusion. It lists every member with a fixed answer, ends with "It also implements ServiceConnection.", and never says that the rest of the public surface throws.

I plan to add one private static helper, notConnected(), that holds the two-line body: the discarded Thread.currentThread() call and throw null. It is declared to return RuntimeException, but it never returns normally. Each of the seven members then becomes the single statement throw notConnected();. Writing it as a throw statement matters. Without it, a and g, which are declared to return boolean, would fail to compile, because the compiler cannot tell that the helper never returns. With the throw in front, every path through the method ends abruptly and no dummy return value is needed.

I considered a helper returning void, called as a bare statement. That forces a return false after the call in a and g just to satisfy the compiler. Those unreachable returns would look like real answers beside e and m, which really do return false, and that is exactly the confusion I want to avoid. A helper that builds and returns the exception, with the caller throwing it, would also work. But the exception would then be created in the helper and thrown in the caller, and the helper would need something like new NullPointerException(). Keeping throw null inside the helper keeps exactly the exception the class raises today.

I leave i as it is. Its NullPointerException carries the message "null reference", and callers might in principle read the message. Routing i through the helper would drop that message, which is an observable change the task does not ask for. The header comment will name i next to the others and state its message, so the difference is documented and clearly intended.

Outcomes for callers stay the same. Today, calling a() on an instance throws a NullPointerException with a null message. Afterwards, a() calls notConnected(), which throws a NullPointerException with a null message, and that exception passes straight through a(). Calling d("x") behaves the same way: the string is ignored before and after, and the same exception type arrives with no message. onServiceConnected(name, binder) now runs Thread.currentThread() before throwing, where before it only threw. That call has no side effect and its result is unused, so nothing observable changes. The one difference a caller could detect is the stack trace, which gains a notConnected frame on top. Code that branches on the top frame of a stack trace is unlikely, and nothing in the program probably does that.

The fixed-answer members need no change. b, c, e, f, h, j, k and m keep their bodies and their inline comments. The comments on c about the shared immutable empty set, on h about a fresh array per call, and on k about the null return all remain true. The helper is private static, so it adds nothing to the Api.Client or ServiceConnection contracts, and no caller can reach it.

The header comment has to change with the code. Its last line, "It also implements ServiceConnection.", becomes a fuller description. It will say that a, d, g, l and p, along with the two ServiceConnection callbacks, have no connection to act on and fail with a NullPointerException raised in one place. It will also say that i fails the same way but with the message "null reference". The helper gets its own short comment explaining why callers write throw in front of the call, so nobody later "simplifies" it into a bare call and breaks compilation of a and g.

I also want the helper to sit where a reader finds it after seeing the callers, so I put it at the end of the class, after the two callbacks. That spot also lets me combine the callback changes and the helper into one contiguous region. l and p sit next to each other, separated only by a blank line and an annotation, so I treat them as one region as well.

Tests should pin the contract, not the helper itself. For each of a, g, l, d with any string, p with any callbacks value, onServiceConnected and onServiceDisconnected, a test should assert that a NullPointerException is thrown and that getMessage() is null. A separate case should assert that i() throws a NullPointerException whose message is exactly "null reference". A few cheap checks round it out. e() and m() should return false and f() should return 0. h() should return length zero, and two calls should not return the same array. c() should be empty and throw UnsupportedOperationException on add. k() should be null. These pass against the current bodies and must still pass once the bodies route through the helper, which is the evidence that the refactor changes nothing callers rely on.

One edge case needs a check when the tests run: the callbacks parameter of p and the componentName and iBinder parameters of the ServiceConnection methods. They are annotated RecentlyNonNull, but neither version reads them. Passing null therefore still produces the helper's messageless NullPointerException, not a parameter-check failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Client implementation with fixed answers and no connection state. The account-accessor hook b
  * and the callback hook j do nothing, c reports no scopes, e and m report false, f reports zero, h
- * reports no features and k reports null. It also implements ServiceConnection.
+ * reports no features and k reports null. a, d, g, l and p, like the two ServiceConnection
+ * callbacks it implements, have no connection to act on and fail with a NullPointerException
+ * raised in one place; i fails the same way but with the message "null reference".
  */
 package app.gms.api2;
 
@@ -27,20 +29,17 @@
 public final class NoOpApiClient implements ServiceConnection, Api.Client {
     @Override
     public final boolean a() {
-        Thread.currentThread();
-        throw null;
+        throw notConnected();
     }
 
     @Override
     public final void d(@RecentlyNonNull String s) {
-        Thread.currentThread();
-        throw null;
+        throw notConnected();
     }
 
     @Override
     public final boolean g() {
-        Thread.currentThread();
-        throw null;
+        throw notConnected();
     }
 
     @Override
@@ -52,14 +51,12 @@
 
     @Override
     public final void l() {
-        Thread.currentThread();
-        throw null;
+        throw notConnected();
     }
 
     @Override
     public final void p(@RecentlyNonNull BaseGmsClient.c_2 callbacks) {
-        Thread.currentThread();
-        throw null;
+        throw notConnected();
     }
 
     @Override
@@ -109,11 +106,21 @@
 
     @Override
     public final void onServiceConnected(@RecentlyNonNull ComponentName componentName, @RecentlyNonNull IBinder iBinder) {
-        throw null;
+        throw notConnected();
     }
 
     @Override
     public final void onServiceDisconnected(@RecentlyNonNull ComponentName componentName) {
+        throw notConnected();
+    }
+
+    /*
+     * The single failure shared by every member that would need a connection: it always throws a
+     * NullPointerException with no message and never returns. Callers write "throw notConnected();"
+     * so that methods declared to return a value still end without a dummy return.
+     */
+    private static RuntimeException notConnected() {
+        Thread.currentThread();
         throw null;
     }
 }
